Failures coming out of the SDK wrapper carry uneven diagnostic context, which makes them hard to triage. A failed init step is tagged with the operation's name but drops the response's sub-system and additional data. A failed process step keeps those but can never say which operation it belonged to. A failed authentication-possibility check carries only its status. Every failure that belongs to an operation should carry the same context: the status, the sub-system and additional data when a response supplies them, and the operation's name. Existing callers that do not know the operation must keep working unchanged.

The wrapper reports SDK problems by throwing AppSDKException, but each method builds its exception differently. In runOperation, a non-SUCCESS status from initOperation produces an exception with the status and the operation's name, set through ErrorInfoHelper.setOperationType. In processResponse, a non-SUCCESS status from process produces an exception with the status and the sub-system chained through setSubSystem, plus setAdditionalData when the response's additionalData is not null. It never records an operation name. In checkAuthPossible, the exception holds nothing but the ResultType.

Both runOperation and processResponse receive the same kind of object, an AppSDK2.ResponseData with status, subSystem and additionalData. So there is no reason for the init path to discard the sub-system and additional data. Someone reading a failed AUTH init today learns that it failed during AUTH, but not which sub-system reported it or what extra data came with it. The process path has the opposite gap: the SDK's `process` call takes only rpData and a message, so the method has no operation to tag. That context is lost even though the caller almost certainly knows which operation it is driving.

I want one place that turns a failed ResponseData into an exception, and both paths should use it. A private static helper taking the response and a nullable operation fits. It builds the exception with the status and `setSubSystem(responseData.subSystem)`, attaches additionalData when present, and tags the operation's name when an operation is given. That is exactly what processResponse does today plus the tagging that runOperation does today, so neither path loses anything it already reports.

For processResponse, the operation has to come from the caller. I add a three-argument variant that takes the operation first and may be null. The existing two-argument signature stays and delegates with null. That keeps every current call compiling and producing exactly the exception it produces now, since a null operation means no tag. Callers can move to the richer form at their own pace.

I considered the alternatives. Digging the operation out of RPData would mean guessing at fields of a type I do not own; the only one this class touches is quickData. Storing the last operation from runOperation inside the wrapper would be stateful and wrong whenever one wrapper serves interleaved flows. Passing the operation explicitly is honest about where the knowledge lives.

checkAuthPossible is the remaining case. It gets a bare ResultType rather than a ResponseData, so there is no sub-system or additional data to carry. What it checks is whether an authentication could proceed, so tagging the failure with AppSDK2.Operation.AUTH's name puts it in the same bucket as a failed AUTH init. The two-argument overload already delegates to the three-argument one, so both pick this up. discoverProtocol and requirePlatformAuthenticator are not tied to an Operation value this class knows, so I leave them alone rather than invent tag strings that something downstream might interpret.

Here is an example. Take runOperation(AUTH, data) where quickData is null, and initOperation answers with status FAILURE, some sub-system and non-null additionalData. Today the thrown exception has status FAILURE and operation type "AUTH", with no sub-system and no additional data. Afterwards it has status FAILURE, operation type "AUTH", the response's sub-system and its additionalData.

A second example: checkAuthPossible(proxy, "alice") where the SDK returns NO_MATCH. Today the exception holds NO_MATCH and nothing else. Afterwards it holds NO_MATCH with operation type "AUTH". The quick-data short-circuit in runOperation is untouched: AUTH with non-empty quick data still returns null before the SDK is called.

There are some edge cases. The sub-system may be null on an init failure. processResponse already calls setSubSystem unconditionally on whatever the response holds, so AppSDKException probably tolerates null there; that should still be confirmed. The order in which tag, sub-system and additional data are applied should not matter, since they are independent attributes. The null-operation overload call is unambiguous because the two processResponse variants differ in arity. Success paths do not change at all: runOperation still returns responseData.message, and processResponse still returns the response.

Comments need to follow the code. The class header promises uniform conversion of ResultType values into exceptions, so it should now say what context those exceptions carry. The runOperation javadoc says failures are tagged with the operation's name, and that stays true, but it should also mention the sub-system and additional data. The new processResponse variant and the helper get short javadocs, and the old signature's javadoc points callers to the operation-aware form.

Tests should cover four cases. A failed init must carry the operation tag, the sub-system and the additionalData, and must skip additionalData when it is null. A failed process via the three-argument form must carry the operation tag alongside what it carried before. The two-argument form must produce no operation tag, exactly as today. checkAuthPossible must report its ResultType with the AUTH tag through both overloads.

@@ -3,7 +3,9 @@
  * into AppSDKException, so each caller gets either a usable result or an exception. runOperation
  * produces the initial message for an operation, and processResponse feeds a server message back
  * into the SDK. The check, discover and platform-authenticator methods each succeed silently or
- * throw.
+ * throw. Failures of an operation's init or process step carry the response's sub-system and
+ * additionalData, and are tagged with the operation's name whenever the operation is known;
+ * checkAuthPossible failures are tagged as AUTH.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns null for AUTH when non-empty quick data is present, so callers must handle a null
-     * message. Any other failure throws an exception tagged with the operation's name.
+     * message. Any other failure throws an exception tagged with the operation's name that also
+     * carries the response's sub-system and, when present, its additionalData.
      */
     final String runOperation(AppSDK2.Operation operation, AppSDK2.RPData data) {
         // Authentication with quick data needs no init message
@@ -44,9 +47,7 @@
         }
         AppSDK2.ResponseData responseData = appSdk.initOperation(operation, data);
         if (responseData.status != ResultType.SUCCESS) {
-            AppSDKException e = new AppSDKException(responseData.status);
-            ErrorInfoHelper.setOperationType(e, operation.name());
-            throw e;
+            throw failureOf(responseData, operation);
         }
         return responseData.message;
     }
@@ -63,22 +64,49 @@
     public void checkAuthPossible(ActivityProxy activityProxy, String userName, @Nullable String aaid) {
         ResultType resultType = appSdk.checkAuthPossible(activityProxy, userName, aaid);
         if (resultType != ResultType.SUCCESS) {
-            throw new AppSDKException(resultType);
+            AppSDKException e = new AppSDKException(resultType);
+            // The check answers whether an AUTH operation could run, so its failure is reported as one.
+            ErrorInfoHelper.setOperationType(e, AppSDK2.Operation.AUTH.name());
+            throw e;
         }
     }
 
+    /**
+     * Feeds a server message back into the SDK without attributing a failure to an operation.
+     * Prefer the overload that takes the operation so that failures can be traced to it.
+     */
     final AppSDK2.ResponseData processResponse(AppSDK2.RPData rpData, String message) {
+        return processResponse(null, rpData, message);
+    }
+
+    /**
+     * Feeds a server message for the given operation back into the SDK. A failure throws an
+     * exception that carries the response's sub-system, its additionalData when present, and the
+     * operation's name when operation is not null.
+     */
+    final AppSDK2.ResponseData processResponse(@Nullable AppSDK2.Operation operation,
+                                               AppSDK2.RPData rpData, String message) {
         AppSDK2.ResponseData responseData = appSdk.process(rpData, message);
         if (responseData.status != ResultType.SUCCESS) {
-            // The exception carries the response's sub-system, and it also carries additionalData
-            // when the response has any.
-            AppSDKException e = new AppSDKException(responseData.status).setSubSystem(responseData.subSystem);
-            JsonObject additionalData = responseData.additionalData;
-            if (additionalData != null)
-                e.setAdditionalData(additionalData);
-            throw e;
+            throw failureOf(responseData, operation);
         }
         return responseData;
+    }
+
+    /**
+     * Builds the exception for a failed response. The exception always carries the response's
+     * status and sub-system, carries additionalData when the response has any, and is tagged with
+     * the operation's name when one is known.
+     */
+    private static AppSDKException failureOf(AppSDK2.ResponseData responseData,
+                                             @Nullable AppSDK2.Operation operation) {
+        AppSDKException e = new AppSDKException(responseData.status).setSubSystem(responseData.subSystem);
+        JsonObject additionalData = responseData.additionalData;
+        if (additionalData != null)
+            e.setAdditionalData(additionalData);
+        if (operation != null)
+            ErrorInfoHelper.setOperationType(e, operation.name());
+        return e;
     }
 
     final JSONObject discoverProtocol(ActivityProxy activityProxy) {
